When an older work saved as JSON is read, any color entry that lacks a bead count comes back with a count of 0, even though the work's own grid shows how many cells use that color. Such entries should get the real number from the grid, so the material list is usable. Counts that are stored, including 0, must stay as they are.

In parseWork each color entry is built from its JSON object, and the count is read with optInt("count", 0). When the key is absent, or holds something that cannot be read as a number, the resulting ColorEntry says 0 beads. That is misleading, because the entry is in the list at all and the same method has already parsed the grid into gridJson at its very start. The information needed is there, but the color loop never consults it.

I keep optInt and replace only its fallback, passing the number of grid cells that hold the entry's hex. That way a missing key, a JSON null and unreadable text all take the same route, while a readable count still wins. I do not want to treat 0 itself as missing: a stored 0 is a value somebody saved, and overriding it would change data that reads correctly today. Filling in a whole color list when the colors array is absent is also tempting, but then I would have to decide whether white or blank cells are beads or background, and nothing here settles that. With an entry already listed, its hex tells me exactly what to count.

Take a grid of [["#FF0000","#FF0000"],["#FFFFFF","#ff0000"]] and a colors array of [{"hex":"#FF0000","code":"A1"}]. At present the entry comes out with count 0; with the new fallback it comes out with 3, since the comparison ignores letter case. If the same entry carries "count":5, it gives 5 both before and after, even though the grid disagrees, and "count":0 stays 0.

Hex digits mean the same color in either case, so an exact comparison would miss cells for no good reason. I do not normalise anything beyond that: if the hex is written in a different form from the cells, nothing matches and the count is 0, the same as now. Two entries sharing one hex would each receive the full number, which I accept because the grid cannot say how to split it. The fallback is evaluated for every entry, even when a count is present, so each color costs one pass over the grid. A tally built once beforehand would avoid that, but this path probably runs only while old works are being imported, and a plain scan is easier to follow.

The method's comment has to mention the new rule, since it already explains how a missing colors array is handled. The signature does not move, and the code and name handling around the count is untouched. A test should pin the missing count, a JSON null count, an explicit 0, an explicit count that differs from the grid, mixed letter case, and a hex that no cell uses. Works imported earlier probably already have 0 saved as their count, and this does not repair them.

@@ -435,8 +435,25 @@
     }
 
     /**
+     * Counts the grid cells that hold the given color. Letter case is ignored, so "#ff0000" and
+     * "#FF0000" are the same color. A color that no cell uses gives 0.
+     */
+    private static int countCells(List grid, String hex) {
+        int count = 0;
+        for (Object row : grid) {
+            for (Object cell : (List) row) {
+                if (hex.equalsIgnoreCase((String) cell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when the object is missing, has no grid rows, or has a blank id. A missing
-     * colors array gives an empty color list rather than rejecting the work.
+     * colors array gives an empty color list rather than rejecting the work. A color entry
+     * without a readable count takes the number of grid cells in that color.
      */
     public static com.mivalor.pindoututu.data.BookInfo parseWork(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -458,7 +475,9 @@
                             if (StringUtils.isBlank(code)) {
                                 code = null;
                             }
-                            int count = colorObject.optInt("count", 0);
+                            // The grid supplies the count only when none can be read. A stored
+                            // count is kept even if it is 0 or disagrees with the grid.
+                            int count = colorObject.optInt("count", countCells(gridJson, hex));
                             String name = colorObject.optString("name");
                             NullChecks.checkNotNull(name);
                             if (StringUtils.isBlank(name)) {
